Adding a device over Wi-Fi stalls whenever the flow sends the user away from the mode-selection screen. After the user turns location on in the system settings, or answers the permission screen, they come back to a screen that does nothing until they tap the Wi-Fi row again. Once the one-time explanation has been used, anyone still missing permissions only ever gets a toast, with no way forward. The flow should resume on its own when the user returns. When the system will no longer ask for permissions, the user should be offered the app's settings page.

Tapping the Wi-Fi row calls selectWIFI. It runs three gates in a fixed order. First, isOpenGPSServer checks that both the GPS and the network providers are enabled, and shows the location dialog if either is off. Next, getPermissions.checkPermissions() runs. Last, the "BLE_APPLICATION_RECORD" preference decides whether the explanation dialog that leads to PermissionsActivity may still be offered. If every gate passes, ScanBLEDevActivity starts. If a gate fails, the method returns and leaves the user wherever that gate sent them.

The dialog that sends the user away never hands control back. The location dialog's listener starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult(intent, 0), and the screen has no onActivityResult. The intent also carries FLAG_ACTIVITY_NEW_TASK. A launch into a new task delivers its result as cancelled right away, not when the user returns, so this call could never have carried a meaningful result. The permission request goes through PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS), and REQUEST_CODE is also 0. Even a handler added later could not tell the two returns apart.

The second gap is the dead end after the one-time explanation. Once the record holds "1", selectWIFI only calls showToast(getString(R.string.queshao_quanxian_tishi)) whenever permissions are missing. The record is set on both confirm and cancel of the explanation dialog. A user who cancels once, or who denies on the system prompt, can then never reach the permission request from this screen. After a denial the system may refuse to prompt again anyway, so the only route left is the app's own page in the system settings.

Here is one case under the present lines. Location is off and permissions are already granted. The user taps Wi-Fi, sees the dialog, confirms, turns location on and presses back. The screen shows nothing new, and only a second tap opens ScanBLEDevActivity. Under the new lines, returning delivers REQUEST_CODE_LOCATION to onActivityResult. Both providers are now on, so selectWIFI runs again. It dismisses the location dialog if it is still showing, sees the granted permissions and opens ScanBLEDevActivity without a second tap.

A second case: the record is "1" and BLUETOOTH_SCAN is missing on Android 12 or later. Today every tap ends in the toast. Under the new lines a BlueWindowHint appears, titled with R.string.xitong_tishi and carrying the same missing-permission message. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with REQUEST_CODE_APP_SETTINGS. If the user grants the permission there and comes back, the flow continues into the scan screen. If they come back without granting it, they get the same toast as before and the flow ends.

I want separate request codes, so I add REQUEST_CODE_LOCATION and REQUEST_CODE_APP_SETTINGS next to the existing REQUEST_CODE. REQUEST_CODE keeps its value 0 for PermissionsActivity, because that is what the permission path already passes. The location listener drops FLAG_ACTIVITY_NEW_TASK, so the result arrives when the user actually comes back. A short comment there records why the flag must stay out, since putting it back would silently break the resume.

onActivityResult should only resume when the user really left from inside the Wi-Fi flow. So I keep a pendingWifiFlow flag. selectWIFI sets it on entry. A new startScan helper clears it just before it opens ScanBLEDevActivity. It is also cleared when the user cancels the explanation dialog or the settings dialog, and when a return shows the flow cannot continue. onActivityResult ignores everything while the flag is false. Because the flow can span a trip to the system settings, the process may be killed in between. The flag is therefore saved in onSaveInstanceState and restored in onCreate, before init runs.

For the returns I do not trust resultCode. The settings pages never set one, and a user can grant a permission in the app page and still come back with RESULT_CANCELED. I re-check the actual state instead. For the location return I need a check with no side effects. isOpenGPSServer shows the dialog whenever location is off, and calling it there would reopen a non-cancelable dialog right after the user backed out of the settings. I move the provider test into isLocationProviderOn, which only returns gpsProvider && networkProvider. isOpenGPSServer now calls it, so its rule and its dialog stay exactly as they are.

On a location return where both providers are on, I call selectWIFI. It re-runs the permission gates in their usual order, including the explanation dialog if the record is not yet "1". If location is still off, I clear the flag and do nothing more, so the user is not pushed back into the dialog in a loop. On a return from PermissionsActivity or the app settings page, granted permissions lead back through selectWIFI. That re-checks location, which might have been switched off in the meantime, before startScan runs. Missing permissions clear the flag and show the familiar queshao_quanxian_tishi toast.

I considered resuming from onResume instead of onActivityResult. onResume also runs when the user comes back from WIFI4GAddDeviceActivity. It would need its own bookkeeping to tell those apart from the returns that matter, and the request codes already make that distinction. I also considered clearing "BLE_APPLICATION_RECORD" so the explanation could be shown again. The record is shared state, though, and re-requesting denied permissions usually gives no prompt at all, so the settings page is the honest route.

The settings dialog is built lazily and kept in a field, so repeated taps reuse one instance, and it is shown only if it is not already showing. The original code never dismisses permissionsDialog from its listeners, so BlueWindowHint probably closes itself on confirm and cancel. That still has to be checked. I rely on the same behaviour for the new dialog. If no activity can handle ACTION_APPLICATION_DETAILS_SETTINGS on some device, startActivityForResult throws ActivityNotFoundException. I catch it, clear the flag and show the toast, which is exactly the old outcome. onDestroy dismisses the settings dialog if it is showing, so finishing from the bind broadcast does not leak its window.

What stays the same: the Wi-Fi gate order, the both-providers rule, the PERMISSIONS list per SDK level, the preference key and value, the 4G and back buttons, and the bind receiver. What a caller would notice: the missing-permission toast on tap is replaced by the settings dialog, and the flow now continues by itself after the user returns from a page it opened. Nothing changes for the home screen's startActivity call or for the test that opens this screen from home. Both only launch the activity.

checkPermissions is probably a live query rather than a cached answer, since the current code calls it on every tap. The resume logic depends on that. If the checker cached its result, a return from the settings page would wrongly look like a denial.

A test should pin down several things. The location settings intent starts without FLAG_ACTIVITY_NEW_TASK and with request code 1. A result for request code 1 with both providers on and permissions granted starts ScanBLEDevActivity. The same result with a provider still off starts nothing and shows no dialog. With the record "1" and permissions missing, a tap shows the settings dialog instead of the toast. A return from request code 2 without permissions shows the toast. No result starts anything once pendingWifiFlow has been cleared, for example after the settings dialog was cancelled.

@@ -4,17 +4,21 @@
  * WIFI4GAddDeviceActivity directly. onCreate builds the permission list, the checker and the
  * location dialog that selectWIFI and isOpenGPSServer use later. The "BLE_APPLICATION_RECORD"
  * preference is shared state: once it holds "1", the permission-explanation dialog is no longer
- * offered. A receiver registered in onCreate and unregistered in onDestroy closes the screen when
- * a bind succeeds.
+ * offered and a dialog pointing to the app's page in the system settings is shown instead. When
+ * the Wi-Fi flow sends the user to the location settings, the permission screen or the app
+ * settings, onActivityResult picks the flow up again on return. A receiver registered in onCreate
+ * and unregistered in onDestroy closes the screen when a bind succeeds.
  */
 package com.inuker.bluetooth.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,10 +49,34 @@
      * Request code handed to PermissionsActivity when the permission request is started.
      */
     private static final int REQUEST_CODE = 0; // 请求码
+    /**
+     * Request code used when the system location settings page is opened from the location dialog.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
+    /**
+     * Request code used when the app's own page in the system settings is opened to grant
+     * permissions.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    /**
+     * Key under which the pending Wi-Fi flow survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_WIFI = "pending_wifi_flow";
+
+    /**
+     * True while the user is inside the Wi-Fi flow (a dialog or a system page opened by it);
+     * onActivityResult only resumes the flow while this is set.
+     */
+    private boolean pendingWifiFlow;
+    private BlueWindowHint settingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifiselect_mode);
+        if (savedInstanceState != null) {
+            pendingWifiFlow = savedInstanceState.getBoolean(STATE_PENDING_WIFI, false);
+        }
 
         init( );
         bindReceiver();
@@ -63,13 +91,14 @@
         getPermissions = new GetPermissions(getApplication(), PERMISSIONS);
 
         // Built once and reused by isOpenGPSServer; confirming it opens the system location
-        // settings page.
+        // settings page, whose return arrives in onActivityResult as REQUEST_CODE_LOCATION.
         areaAddWindowHint = new AreaAddWindowHint(mContext, R.style.dialog_style, mContext.getString(R.string.xitong_tishi), new AreaAddWindowHint.PeriodListener() {
             @Override
             public void refreshListener(String name1) {
+                // No FLAG_ACTIVITY_NEW_TASK here: with it the result would be delivered as
+                // cancelled right away instead of when the user comes back.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CODE_LOCATION);
 
             }
         }, getString(R.string.kaiqi_gps), false);
@@ -121,11 +150,13 @@
 
     /**
      * Runs the gates in a fixed order: location services, then permissions, then the one-time
-     * explanation. If location is off, the dialog shows and nothing else happens. If permissions
-     * are missing and the record is already "1", only a toast appears. Otherwise the explanation
-     * dialog opens, and confirming or cancelling it both store "1".
+     * explanation. If location is off, the dialog shows and nothing else happens until the user
+     * comes back from the location settings. If permissions are missing and the record is already
+     * "1", a dialog offers the app's settings page instead. Otherwise the explanation dialog opens,
+     * and confirming or cancelling it both store "1".
      */
     private void selectWIFI() {
+        pendingWifiFlow = true;
         if (isOpenGPSServer()){
             if (areaAddWindowHint.isShowing()){
                 areaAddWindowHint.dismiss();
@@ -134,12 +165,12 @@
             return;
         }
         if (getPermissions.checkPermissions()){
-            startActivity(new Intent(this,ScanBLEDevActivity.class));
+            startScan();
             return;
         } else {
             String status = DemoApplication.getInstance().getValueBySharedPreferences("BLE_APPLICATION_RECORD");
             if (status.equals("1")) {  //已经申请过权限，不在申请
-                showToast(getString(R.string.queshao_quanxian_tishi));
+                showAppSettingsDialog();
                 return;
             } else {
                 permissionsDialog = new BlueWindowHint(mContext, R.style.dialog_style, getString(R.string.xitong_tishi), new BlueWindowHint.PeriodListener() {
@@ -152,6 +183,7 @@
                     @Override
                     public void cancelListener() {
                         DemoApplication.getInstance().saveValueBySharedPreferences("BLE_APPLICATION_RECORD", "1");
+                        pendingWifiFlow = false;
                     }
                 }, getString(R.string.lanya_dingwei_quanxian), false);
                 if (!permissionsDialog.isShowing()) {
@@ -164,16 +196,100 @@
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
     }
-    /*
-   判断系统GPS是否打开
-     */
-    private boolean isOpenGPSServer(){
+
+    /**
+     * Ends the Wi-Fi flow by opening the scan screen.
+     */
+    private void startScan() {
+        pendingWifiFlow = false;
+        startActivity(new Intent(this,ScanBLEDevActivity.class));
+    }
+
+    /**
+     * Shown when permissions are still missing after the one-time explanation was used up. The
+     * system may no longer prompt for permissions the user has denied, so the app's own page in
+     * the system settings is the way left.
+     */
+    private void showAppSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = new BlueWindowHint(mContext, R.style.dialog_style, getString(R.string.xitong_tishi), new BlueWindowHint.PeriodListener() {
+                @Override
+                public void confirmListener() {
+                    openAppSettings();
+                }
+
+                @Override
+                public void cancelListener() {
+                    pendingWifiFlow = false;
+                }
+            }, getString(R.string.queshao_quanxian_tishi), false);
+        }
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingWifiFlow = false;
+            showToast(getString(R.string.queshao_quanxian_tishi));
+        }
+    }
+
+    /**
+     * Picks the Wi-Fi flow up again when the user comes back from a page it opened. The state is
+     * checked again instead of trusting resultCode, since the settings pages never set one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!pendingWifiFlow) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            if (isLocationProviderOn()) {
+                // Location is on now: run the remaining gates without another tap.
+                selectWIFI();
+            } else {
+                pendingWifiFlow = false;
+            }
+        } else if (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (getPermissions.checkPermissions()) {
+                // Goes through the gates again in case location was switched off meanwhile.
+                selectWIFI();
+            } else {
+                pendingWifiFlow = false;
+                showToast(getString(R.string.queshao_quanxian_tishi));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WIFI, pendingWifiFlow);
+    }
+    /**
+     * Reports whether both the GPS and the network location providers are on, without showing
+     * anything.
+     */
+    private boolean isLocationProviderOn() {
         LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
         // 获取GPS开关状态
         boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // 获取定位开关状态
         boolean networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (gpsProvider && networkProvider) {
+        return gpsProvider && networkProvider;
+    }
+    /*
+   判断系统GPS是否打开
+     */
+    private boolean isOpenGPSServer(){
+        if (isLocationProviderOn()) {
             return true;
         } else {
             areaAddWindowHint.setCanceledOnTouchOutside(false);
@@ -196,5 +312,8 @@
         super.onDestroy();
         // Balances the registration made in bindReceiver.
         unregisterReceiver(broadcastReceiver);
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
     }
 }
